Notifications give the message body only as single-line content text, so a longer message is cut off and the user has no way to read the rest. Make the expanded notification carry the body as well, whether or not an image loaded.

The builder passes response.data.body to setContentText and nowhere else. The platform draws content text on a single line in the standard layout and shortens whatever does not fit. A style is set only inside the bitmap!=null branch, and that BigPictureStyle receives the picture but no text of its own. Without an image no style is set at all, so expanding the notification has nothing more to offer.

NotificationCompat already has what is needed: BigTextStyle takes a long body and wraps it, and BigPictureStyle accepts a summary text beside the picture. Adding an else branch to the existing block would work, but the body would then be wired up in two arms that also deal with the large icon. I prefer one small private function that picks the style from the bitmap and the body, leaving the branch with only the number and the large icon. Raising the priority or lengthening the title would not help, because neither changes how content text is laid out.

Take a body of 150 characters with a null bitmap. Under the present lines the notification has only its content text, shortened to one line. Under the new lines it also has a BigTextStyle holding all 150 characters. With the same body and a loaded bitmap, the picture style today has no summary; afterwards its summary is the body. The system may still shorten a long summary under a picture, so the complete text is assured only in the case without an image.

The body parameter is a nullable CharSequence, since the value comes from a parsed message and both style setters accept null. The collapsed text, the large icon and setNumber(1) stay as they are. The comment saying that a plain text notification is shown without an image becomes false and has to change. A test should pin down that a null bitmap yields a BigTextStyle with the full body, and that a real bitmap yields a BigPictureStyle with both picture and summary.

@@ -56,6 +56,20 @@
     lateinit var  notifyRepo : NotifyRepo
     @Inject
     lateinit var dataRepo: DataRepo
+
+    /**
+     * Picks what the expanded notification shows: the picture with the body as its summary when an
+     * image loaded, otherwise the whole body wrapped over several lines.
+     */
+    private fun expandedStyle(bitmap: Bitmap?, body: CharSequence?): NotificationCompat.Style {
+        if(bitmap!=null){
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(Bitmap.createBitmap(bitmap))
+                .setSummaryText(body)
+        }
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
     /**
      * Builds and posts one notification. The tap target opens the dashboard inbox when the action
      * equals "inbox" exactly, and otherwise opens the splash screen with the raw payload.
@@ -119,13 +133,12 @@
                 .setContentText(response.data.body)
                 .setWhen(System.currentTimeMillis())
             // When an image loaded, it is used for both the large icon and the expanded
-            // big-picture style; otherwise a plain text notification is shown.
+            // big-picture style; otherwise the expanded view shows the full body text.
             if(bitmap!=null){
                 notificationBuilder.setNumber(1).
-                    setLargeIcon(Bitmap.createBitmap(bitmap)).setStyle(NotificationCompat.BigPictureStyle()
-                        .bigPicture(Bitmap.createBitmap(bitmap))
-                    )
-            }
+                    setLargeIcon(Bitmap.createBitmap(bitmap))
+            }
+            notificationBuilder.setStyle(expandedStyle(bitmap, response.data.body))
 
             // Using the current time as the id gives each posted notification its own id, so a
             // later notification does not replace an earlier one.
